A recycled home tile can show overlays that belong to the item it held before. The FTA icon stays as it was when the new content has no channel, and the lock icon stays as it was when the content's channel is not in the row's list. After unbinding, a tap on the lock can still play the old item. A reused tile should show the same lock as a freshly created one, hide the FTA icon for content without a channel, and carry no old taps. Content with neither channel nor programme should get its lock state without the row's list mattering.

This holder lives in a recycling list, so every view it touches has to end a bind in a state that depends only on the item being bound. Two of the overlays do not meet that rule, and the release step on unbind misses one listener. All three gaps have the same effect: something from the last item survives into the next use of the tile.

The FTA icon is the plainest case. Its visibility is set only inside a condition that requires the content to carry a channel item. When there is no channel item the whole block is skipped, and the existing comment says outright that the icon then keeps what the previous binding set. For a view that is reused for unrelated items, that is a wrong badge waiting for the right scroll order.

Take a tile bound first to a channel whose isFta returns true, with nobody logged in. The flag works out as true and the icon is shown. The tile is then reused for an asset with no channel item. Under the present lines the condition is false, setVisible is never called, and the film carries the FTA mark of the channel before it. Under the new lines the flag starts with the channel check, comes out false, and setVisible receives false, so the icon is hidden.

The lock has a quieter version of the same fault. For content without an asset, bindChannelLogoItem walks the item's list looking for a ChannelItem with the content's channel id and calls updateLockIcon only on a match. If the loop finishes without one, nothing touches the icon. With ids 3, 7 and 9 in the list and content pointing at channel 12, the loop looks at all three and ends, and the lock remains whatever the previous item made it.

The question is what the lock should look like when the lookup decides nothing. I do not want to invent an answer about whether such a channel is locked; that decision belongs to BadgeHelper and I leave it there. What a brand new tile shows in this situation is the visibility its layout gave the icon. A recycled tile should simply agree with that, so I read the visibility in the constructor and return to it at the start of each lock binding.

Hiding the lock outright on a failed lookup is the obvious alternative. It would be shorter, but it would change what a fresh tile shows if some layout declares the icon visible. Going back to the layout's own value removes the leftover without adding a new rule. In the example with channel 12, the icon goes back to the layout's visibility before the search starts, and the failed search leaves it there.

I put the reset before the lookup rather than only in the branch with no match. That way the asset path and the matched path also begin from a known state, which covers the case where updateLockIcon only acts in one direction. I have not checked whether it does, and with the reset first I do not need to know. On a new holder the reset writes the value that is already there. One thing still to check is whether updateLockIcon ever swaps the drawable; I restore visibility only, because a subclass may well set its own image.

The FTA icon does not need the same treatment. The existing comment already states its rule: shown only for an FTA channel while no user is logged in. Content with no channel cannot satisfy that, so false is the right answer and not merely a neutral one. The login check stays exactly as it is, and it is still consulted only when there is an FTA channel.

There is a second oddity in the channel lookup. When the content has neither a channel item nor an EPG item, the id falls to -1, yet the loop still runs and casts each list element to ChannelItem. For category content in a row that holds something other than channels, that cast would throw, although no element could sensibly match. Since -1 means there is nothing to find, the lookup now returns at once and the lock keeps its reset state. For real ids the search keeps its order, its cast and its stop at the first match.

On the release side, clearImages clears both image views and drops the row's click listener, but the lock has a listener of its own, wired in bindItem with a lambda that captures the item. The comment in unbindView promises that a recycled holder will not act on its previous item, and for the lock that promise is not kept: between unbind and the next bind, the lock's listener still points at the old item's play action, and the holder keeps that item reachable. Dropping it next to the row listener closes the gap.

I considered doing all the cleanup on unbind and leaving the bind path alone. That would not be enough, because an adapter can bind a holder again without unbinding it first, for instance when an item is reported as changed. The overlays therefore have to be settled during the bind, while listeners, which matter while nothing is bound, belong in the release. Neither half replaces the other.

Subclasses need some care. ContinueWatchingViewHolder overrides clearImages, unbindView and bindItem, so whether it gains the lock release depends on its calling the parent, which still has to be checked. The signatures of bindChannelLogoItem and clearImages do not move, and everything new is private, so nothing can clash with a method a subclass already has. A subclass that changes the lock's visibility in its own constructor, after this one has run, would see the layout's value return on bind; that is probably rare but worth a look.

Null views need the same tolerance as before. bindChannelLogoItem is public, and a failed lookup does nothing today even without a lock view, so the reset has to accept a missing icon. The FTA step keeps its check for a missing view, and the release checks the lock before touching it.

A test should bind one holder twice and compare it with a holder bound once. An FTA channel followed by an asset, logged out, must end with the FTA icon hidden. An item that shows the lock, followed by a channel id missing from the list, must end with the layout's lock visibility. Content with no channel and no EPG item, in a list of non-channel objects, must bind its lock without a cast failure. Finally, after unbindView, calling performClick on the lock must not reach the old item's listener.

@@ -3,8 +3,9 @@
  * pins them around the video image with RelativeLayout rules, and fixes the image size from
  * dimension resources. On bind it loads the poster and channel logo through ImageLoader, then sets
  * the type badge, progress bar, lock and FTA icons and the title, and routes taps to the item's
- * listener. The width and height stored by setImageSize gate poster loading. unbindView clears
- * images and the row click so a recycled holder keeps nothing from its last item.
+ * listener. The lock and FTA icons are settled on every bind, whatever the holder showed before.
+ * The width and height stored by setImageSize gate poster loading. unbindView clears images and
+ * the row and lock clicks so a recycled holder keeps nothing from its last item.
  */
 package app.home.secondary;
 
@@ -69,6 +70,12 @@
      public ImageView vodTypeIcon;
      public ImageView lockIcon;
      public ImageView ftaIcon;
+     /**
+      * Visibility the layout gives the lock icon, read in the constructor. Every lock binding
+      * starts again from it, so an item that decides nothing about the lock looks the same in a
+      * recycled holder as in a new one.
+      */
+     private int lockIconVisibility = View.GONE;
 
      public HomeSecondaryViewHolder(View itemView) {
          super(itemView);
@@ -95,6 +102,8 @@
          if(channelLogo !=null) channelLogo.setLayoutParams(buildChannelLogoParams());
 
          if(lockIcon !=null) {
+             // Read before any item is bound, while the icon is still as the layout declares it.
+             lockIconVisibility = lockIcon.getVisibility();
              // The drawables come from overridable getters, so a subclass can swap them during
              // construction.
              lockIcon.setImageResource(getLockIconRes());
@@ -117,8 +126,8 @@
 
      @Override
      public void unbindView(IItem item) {
-         // Releasing image loads and the row click on unbind keeps a recycled holder from showing,
-         // or acting on, its previous item.
+         // Releasing image loads and the row and lock clicks on unbind keeps a recycled holder from
+         // showing, or acting on, its previous item.
          clearImages((HomeSecondaryItem) item);
      }
 
@@ -148,13 +157,9 @@
              bindChannelLogoItem(item);
              lockIcon.setOnClickListener(view -> dispatchPrimaryClick(item, view));
          }
-         // Shown only for an FTA channel while no user is logged in. Content without a channel
-         // item leaves the icon's visibility as the previous binding set it.
-         if (ftaIcon != null && item.getContent().getChannelItem() != null) {
-             boolean isFtaAndNotLogged = item.getContent().getChannelItem().isFta() &&
-                     !SessionPrefs.getInstance(ftaIcon.getContext()).isLoggedIn();
-             ViewUtils2.setVisible(ftaIcon, isFtaAndNotLogged);
-         }
+         // Runs for every item, with or without a channel, so the icon never outlives the item it
+         // was shown for.
+         bindFtaIcon(item);
          // Titles appear when the app config enables content titles, and always for content type
          // 12, the same type that bindProgress routes to live progress.
          bindTitle(item, TucanoApplication.getSharedBus().getAppConfig().getFeatures().getShowContentTitle()
@@ -165,25 +170,75 @@
      // region binding
 
      public final void bindChannelLogoItem(HomeSecondaryItem item) {
-         // Updates the lock icon. The channel id comes from the channel item, else the EPG item,
-         // else -1. With no asset, the list is searched for the first ChannelItem with that id: id
-         // 7 in a list with ids 3, 7, 9 stops at the second element, and with no match the icon is
-         // left untouched. With an asset, the channel passed is null.
-         AssetItem assetItem = item.getContent().getAssetItem();
-         long channelId = item.getContent().getChannelItem() != null ? item.getContent().getChannelItem().getIdChannel()
-                 : item.getContent().getEpgItem() != null ? item.getContent().getEpgItem().getIdChannel() : -1;
-
-         if(assetItem == null) {
-             // Every element examined before a match is cast to ChannelItem, so the list given to
-             // configure must hold channels for content without an asset.
-             for (Object listItem : item.getItems()) {
-                 ChannelItem channelItem = (ChannelItem) listItem;
-                 if (channelItem.getIdChannel() == channelId) {
-                     BadgeHelper.BadgeBinder.updateLockIcon(lockIcon, channelItem, item.getContent().getAssetItem());
-                     break;
-                 }
+         // Updates the lock icon. It first returns to the layout's visibility, so whatever the
+         // previous item left is gone before this item is looked at.
+         resetLockIcon();
+
+         HomeContentItem contentItem = item.getContent();
+         AssetItem assetItem = contentItem.getAssetItem();
+         if (assetItem != null) {
+             // An asset settles the lock by itself; the channel passed is null.
+             BadgeHelper.BadgeBinder.updateLockIcon(lockIcon, null, assetItem);
+             return;
+         }
+
+         // Without an asset the lock follows the channel found in the item's list. With no match
+         // the icon stays as resetLockIcon left it.
+         ChannelItem channelItem = findListedChannel(item, resolveChannelId(contentItem));
+         if (channelItem != null) {
+             BadgeHelper.BadgeBinder.updateLockIcon(lockIcon, channelItem, assetItem);
+         }
+     }
+
+     private void resetLockIcon() {
+         // The lock is optional in the layout. Only its visibility is restored; the drawable stays
+         // as it is.
+         if (lockIcon != null) {
+             lockIcon.setVisibility(lockIconVisibility);
+         }
+     }
+
+     private static long resolveChannelId(HomeContentItem contentItem) {
+         // The channel id comes from the channel item, else the EPG item, else -1.
+         if (contentItem.getChannelItem() != null) {
+             return contentItem.getChannelItem().getIdChannel();
+         }
+         if (contentItem.getEpgItem() != null) {
+             return contentItem.getEpgItem().getIdChannel();
+         }
+         return -1;
+     }
+
+     private static ChannelItem findListedChannel(HomeSecondaryItem item, long channelId) {
+         // An id of -1 means the content has no channel, so the list, which may then hold something
+         // other than channels, is not examined.
+         if (channelId == -1) {
+             return null;
+         }
+         // Returns the first ChannelItem with the id: id 7 in a list with ids 3, 7, 9 stops at the
+         // second element. Every element examined before a match is cast to ChannelItem, so the
+         // list given to configure must hold channels for content that has a channel id but no
+         // asset.
+         for (Object listItem : item.getItems()) {
+             ChannelItem channelItem = (ChannelItem) listItem;
+             if (channelItem.getIdChannel() == channelId) {
+                 return channelItem;
              }
-         } else BadgeHelper.BadgeBinder.updateLockIcon(lockIcon, null, item.getContent().getAssetItem());
+         }
+         return null;
+     }
+
+     private void bindFtaIcon(HomeSecondaryItem item) {
+         // The FTA icon is optional in the layout.
+         if (ftaIcon == null) {
+             return;
+         }
+         // Shown only for an FTA channel while no user is logged in. Content without a channel item
+         // hides the icon, which clears one that a previous item left visible.
+         boolean isFtaAndNotLogged = item.getContent().getChannelItem() != null &&
+                 item.getContent().getChannelItem().isFta() &&
+                 !SessionPrefs.getInstance(ftaIcon.getContext()).isLoggedIn();
+         ViewUtils2.setVisible(ftaIcon, isFtaAndNotLogged);
      }
 
      public void bindProgress(HomeSecondaryItem item) {
@@ -348,7 +403,7 @@
      }
 
      public void clearImages(HomeSecondaryItem item) {
-         // Clears the images in both image views and drops the row click listener.
+         // Clears the images in both image views and drops the row and lock click listeners.
          if (videoImage != null) {
              ImageLoader.clear(videoImage);
          }
@@ -356,6 +411,11 @@
              ImageLoader.clear(channelLogo);
          }
          itemView.setOnClickListener(null);
+         // The lock's listener captures the item as well, so it is released together with the
+         // row's.
+         if (lockIcon != null) {
+             lockIcon.setOnClickListener(null);
+         }
      }
 
      public ImageLoadCallback getImageCallback() {
